Only BatteryTextNotifier hears when the fast-charging item is pressed. The layout that holds this item keeps a direct reference to it, but it has no way to learn that the user has started pressing it. It can only attach its own touch or click handlers, and those would fight with the item's own handling.

The item should accept an optional per-item callback that is told once when a press begins. The hint switching, the notifier report and the true return value must stay exactly as they are today. With no callback set, nothing should change.

Right now onTouchEvent does the same work for every event it receives. It hands the event to the base class so the hide delay restarts. It makes the normal and slow hints invisible and this item's static descImage visible. It reports BATTERY_FAST_BUTON_ACTION to the BatteryTextNotifier singleton, and it returns true so the item keeps the whole gesture. That singleton is the only outlet. ProgressStatusView finds this item with findViewById and keeps it as fastStatusView, but it has no per-instance hook that tells it the user pressed fast charging.

The obvious workarounds that View already offers do not fit. A touch listener set from outside runs before onTouchEvent. If it returns true, onTouchEvent is skipped, so the hints and the notifier action would silently stop. If it returns false, it still fires for every move event. A click listener probably fires on release, and only if the base class lets View perform clicks, which still has to be checked. Both options put the timing in the hands of the caller instead of the item. So I want a small listener type owned by this class, one field holding it, and a setter and getter for it. The listener is called from onTouchEvent itself, after the existing work, so that work keeps running regardless.

The callback should mark the start of a press, not every event. I compare event.getAction() with MotionEvent.ACTION_DOWN. For a single-finger down, getAction() carries no pointer index bits, so a plain comparison is enough and needs no masking. The callback runs after setAction. By then, the fast hint is already visible and the notifier already knows the action, so a listener that reads either of them sees the new state. It receives the item itself, so a layout that wires one listener to several places can tell the source apart.

Take a press made of a down, three moves and an up. Today that gives five setAction calls and five rounds of hint switching, and the containing layout learns nothing. With a listener set, the same five setAction calls and hint updates still happen, and onFastPressed is called exactly once, on the down. A lone ACTION_MOVE delivered with a listener set results in no callback. With no listener, the null check skips the call and the method behaves exactly as now, still returning true.

The field is private and optional. Passing null to the setter removes the listener, and I say so in the setter's comment. The getter lets the layout check what is attached without keeping its own copy. I keep the interface nested in this class, next to the field, because it belongs to this item alone. The normal and slow items have their own press handling, and whether they get a matching hook is a separate question. The interface's comment names ACTION_DOWN, so nobody expects a release callback.

Nothing callers use today changes. The static descImage stays public and is still assigned in initStatusIcons, so the other items and the base class can keep hiding it. Both constructors keep their signatures. The listener field starts as null when the object is built, and initViews runs from the base constructor before any touch can arrive, so the callback cannot run half-initialised. I leave alone the existing comment about the ignored super.onTouchEvent result, because it stays true. The file header describes what a touch does, so I extend it by one sentence about the optional press listener. Without that, the header would describe only part of the behaviour.

Moves and releases can still come after the down. Cancel events and second pointers do not trigger the callback. If a listener removes itself during onFastPressed, that is harmless, because the field is read only before the call in each event. The listener runs on the UI thread like the rest of onTouchEvent. It should not do slow work, but that is the caller's concern.

A test should build the item, set a recording listener, and dispatch a down, a move and an up. It should assert exactly one callback, with the item as its argument. It should also check that setAction still receives the fast action and that each event still returns true. A second case should set no listener, or set one and then clear it with null, and confirm that touches cause no callback and no exception while the hint visibility still changes.

@@ -2,7 +2,8 @@
  * The fast-charging item: on top of the base layout it binds its hint image and sets its own idle
  * icon, pressed icon and description. A touch shows this item's hint, hides the other two items'
  * hints, reports the fast-button action to BatteryTextNotifier and, through the base class,
- * restarts the hide delay.
+ * restarts the hide delay. When a press starts, an optional listener set on the item is also told,
+ * so the containing layout can react to this item directly.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -31,6 +32,23 @@
 
     private Context context;
 
+    /**
+     * Optional; told once at the start of each press, after the hints and action are updated.
+     */
+    private OnFastPressListener onFastPressListener;
+
+    /**
+     * 按下加速图标的回调
+     */
+    public interface OnFastPressListener {
+        /**
+         * Called on ACTION_DOWN of a touch on the fast item, not on moves or the release.
+         *
+         * @param view the item that was pressed
+         */
+        void onFastPressed(ProgressFastStatusView view);
+    }
+
     public ProgressFastStatusView(Context context) {
         super(context);
     }
@@ -40,6 +58,17 @@
         // Assigned only after super returns, so it is still null while initViews runs from the
         // base constructor.
         this.context = context;
+    }
+
+    /**
+     * 设置按下加速图标的回调，传 null 取消
+     */
+    public void setOnFastPressListener(OnFastPressListener listener) {
+        this.onFastPressListener = listener;
+    }
+
+    public OnFastPressListener getOnFastPressListener() {
+        return onFastPressListener;
     }
 
     /**
@@ -74,6 +103,10 @@
         ProgressSlowStatusView.descImage.setVisibility(View.INVISIBLE);
         descImage.setVisibility(View.VISIBLE);
         BatteryTextNotifier.getInstance().setAction(BatteryTextNotifier.BatteryActionType.BATTERY_FAST_BUTON_ACTION);
+        // Only the start of a press is reported to the listener, not every move or the release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && onFastPressListener != null) {
+            onFastPressListener.onFastPressed(this);
+        }
         return true;
     }
 
